The order list never learns that it has reached the last page. When the server sends back fewer orders than were asked for, a pull-up still asks for the next page and gets empty answers, again and again. The list should show that no more orders exist, and a later refresh that returns a full page should allow loading more again.

getOrderList asks for pages of 6 orders. onSuccess appends whatever list the server returns. It then calls finishRefresh, finishLoadMore and notifyDataSetChanged and does nothing else. It never compares the size of the answer with the page size. onLoadMore increments page before each request, and onFailure rolls it back only on an error. An empty but successful answer therefore leaves page pointing past the end. Each further pull-up repeats the request with page one higher.

Take an example. Page 2 returns 4 orders. Today the list grows by 4, the footer still offers loading more, the pull-up asks for page 3 and gets 0, the next asks for page 4, and so on. With the change, 4 is less than pageSize (6), so the footer switches to the no-more-data state through finishLoadMoreWithNoMoreData and SmartRefreshLayout should stop calling onLoadMore. A second example: a refresh returns 6 orders, which is a full page. That takes the other branch, which calls finishLoadMore and then setNoMoreData(false), so an earlier no-more state is cleared. That matters because onResume refreshes every time, and the list may have grown since the last visit.

I pull the 6 into a final local pageSize. That keeps the value sent as per and the value the answer is compared against as one number, and the anonymous handler can read it. A field constant would also work, but the value is only used inside this method. I could drop onLoadMore's page++ when the answer is empty. That only hides the symptom, because the user would still see a footer that loads forever. The library's own no-more-data state is the intended signal.

Edge cases: a first page with fewer than 6 orders, including zero, goes straight to the no-more state, which is correct. The size is read before getActivity is checked, so the value is ready for the UI runnable, and the early return still skips all view work. onFailure is left as it is, so an error keeps the current footer state. A test should pin down two things: that a short page puts refreshLayout into the no-more-data state, and that a following refresh with a full page clears it.

@@ -134,10 +134,12 @@
      * request fails, onFailure sets it back to 2, so the next pull-up asks for page 3 again.
      */
     private void getOrderList() {
+        // Number of orders asked for per page; a shorter answer means the last page was reached.
+        final int pageSize = 6;
         RequestParams requestParams = new RequestParams();
         requestParams.put("status", status);
         requestParams.put("p", page);
-        requestParams.put("per", 6);
+        requestParams.put("per", pageSize);
         HttpUtils.post("http://www.shop-backend.example/app.php?c=Order&a=getOrderList", requestParams, new onOKJsonHttpResponseHandler<OrderDetailBean>(new TypeToken<Response<OrderDetailBean>>() {
         }) {
             @Override
@@ -163,6 +165,9 @@
                     if (page == 1) {
                         orderBeanList.clear();
                     }
+                    // A page shorter than pageSize is the last one, so load-more is switched off
+                    // until a later answer brings a full page again.
+                    final boolean noMoreData = response.getData().list.size() < pageSize;
                     orderBeanList.addAll(response.getData().list);
                     if (getActivity() == null) {
                         return; // the screen was left before the answer came: its views are unbound
@@ -172,7 +177,12 @@
                         @Override
                         public void run() {
                             refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            if (noMoreData) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore();
+                                refreshLayout.setNoMoreData(false);
+                            }
                             myOrderAdapter.notifyDataSetChanged();
                         }
                     });
